Every list built on the general grid adapter gets cell spacing that is fixed in code. Type 0 gets 12 pixels at the sides for one column and 3 for more. Other types get 3 at the sides and 6 below. A screen that needs tighter or looser cells cannot change this without editing the base class. The spacing also lives in one static layout object shared by all adapters, so two grids of different types on one screen can take each other's margins. Subclasses and callers should be able to set their own cell margins, and each adapter's margins should stay its own. Without a setting, today's spacing stays.

Today each cell's spacing comes from a single static `LinearLayout.LayoutParams` named `llp`. The field comment says all cells of all instances share it. The constructor sets its weight to 1. Inside the `getView` loop, before every `addView`, a nested `if` on `mAppType` and `mColumnCount` resets its margins. Type 0 gets 12, 0, 12, 0 for a single column and 3, 0, 3, 0 otherwise. Every other type gets 3, 0, 3, 6. The blank slots that fill out a short last row are added with the same `llp`.

The numbers themselves are the first gap. A maintainer who wants a denser two-column grid, or a list with more room under each entry, has no way in. The values are inline literals in the middle of `getView`, and the only way to touch them is to edit the base class. That would change every subclass at once: the consume history adapters, the account center adapter and the recharge history adapters. What is missing is a per-adapter way to say "use these margins instead".

The second gap is the one that forces the shape of the change. `addView(view, params)` keeps a reference to the params object it is given and does not copy it. So every cell and blank view laid out through this class points at one and the same object. Calling `setMargins` before the next cell changes the margins of every view already added, in this row, in other rows, and in other adapter instances, the next time they lay out. Within one adapter this goes unnoticed today, because all cells of that adapter write the same values. Once margins can be configured per adapter, though, a shared static object would let one adapter's choice spill into another adapter's rows. The same spill can already happen between a type 0 adapter and a type 1 adapter that are alive at once.

So a setter that writes new numbers into the shared `llp` is not enough. The params have to become per view. I remove the static field and add a private helper, `genCellLayoutParams`, that builds a fresh `LinearLayout.LayoutParams` for each cell and each blank slot. It keeps the same FILL_PARENT width, WRAP_CONTENT height and weight of 1, so cells still split the row evenly. The constructor no longer needs to set the weight, and that line goes away.

The helper decides the margins from per-instance state. I add a flag, `mUseCustomMargins`, and four ints for left, top, right and bottom. When the flag is set, the helper uses those four values. When it is not, it falls back to exactly the branches that sit in `getView` now: 12/0/12/0 for type 0 with one column, 3/0/3/0 for type 0 with more columns, and 3/0/3/6 for other types. The comment about the bottom margin of 6 moves with that branch. Because the helper reads `mColumnCount` each time it runs, a later `setColumnCount` still changes the default margins, as it does today.

I considered two alternatives. One is an overridable protected method that returns margins, so subclasses choose their own. The other is a constructor argument. The constructor route changes a signature that five subclasses call, which I want to avoid. An override covers subclasses but not a screen that configures an existing adapter. A public setter covers both cases, since a subclass can call it from its own constructor. I also add a second public method, `useDefaultCellMargins`, that clears the flag, so a caller can go back to the type-based spacing without knowing its numbers.

Both public methods call `notifyDataSetChanged`. Rows already on screen were laid out with the old params. They only pick up new ones when `getView` runs again, and `getView` clears the line content and re-adds every cell with fresh params. That re-bind is also safe for cells cached in the `viewHolder` tag: each re-added cell receives a new params object, so nothing goes stale.

In the loop, the whole nested margin block collapses into `lineContent.addView(itemView, genCellLayoutParams())`. The tagging of `tag_blankView` as FALSE and of `tag_positionView` stays directly above it, unchanged. The null check around the block also stays, so a null cell is still neither added nor counted in `nFillItem`. In the blank-fill loop, `addView(bk, llp)` becomes `addView(bk, genCellLayoutParams())`. The pool logic that looks for a blank view whose parent is null does not change.

Blank views change in one small way. Today they share whatever margins `llp` last held, which in practice are the same margins as the real cells of that adapter. Now they get their own params with the same margins the cells get. Their spacing therefore no longer depends on which adapter happened to set `llp` most recently. A partial last row lines up with the full rows above it in every case, not just the common one.

Here is a worked example with a type 0 adapter, two columns and three items. `getCount` returns ceil(3 / 2) = 2 rows. Row 1 starts at index 2, so it holds item 2 in column 0 and one blank slot. Today both views in that row get left 3, top 0, right 3, bottom 0, taken from the shared object. If the caller sets margins of 8, 4, 8, 4, both views in both rows get 8, 4, 8, 4 after the refresh, and no other adapter's cells change. If the caller then asks for the defaults again, the values go back to 3, 0, 3, 0.

A second example is a type 1 adapter with one column and no custom margins. Before and after the change, each cell gets 3, 0, 3, 6, so the spacing of existing screens that never call the new setter does not change. The type 0 two-column vertical dividers are built by `getVerticalDivider` with their own params, and they keep working as before. The top divider rule for non-zero types also stays as it is.

Units are pixels, matching the raw literals used today. I say so in the setter's comment rather than converting from dp, so that values a caller copies from the current defaults mean the same thing. Negative margins are legal in `LinearLayout` and I do not reject them. A top margin is allowed, even though no default uses one, because a caller may want symmetric vertical spacing.

For tests, I would pin down four things. Each added cell and blank view carries its own params instance with weight 1. The defaults for types 0 and non-zero, with one and two columns, equal the old literals. After setting custom margins, every view in a row reports them, and a second adapter instance of a different type still reports its own defaults. Resetting brings back the type-based values. The class header comment also gains a sentence saying that margins follow the type unless the caller sets its own.

@@ -5,7 +5,8 @@
  * in that row. Cells are remembered per row slot so a recycled row gets each slot's earlier cell
  * back, and slots past the last item are filled from a shared pool of blank views. mAppType picks
  * the style: type 0 adds vertical dividers to two-column rows, while other types show the top
- * divider only on the first row.
+ * divider only on the first row. Cell margins follow the type and column count unless the caller
+ * sets its own margins for this adapter.
  */
 package com.dorrerel.padasf.adapter;
 
@@ -26,12 +27,14 @@
 public abstract class GeneralSuperAdapter extends BaseAdapter {
 	private static final String TAG = "ConsumeAdapter";
 	/**
-	 * One static LayoutParams is shared by every cell of all instances. The constructor sets its
-	 * weight to 1 so cells split the row evenly, and getView resets the margins before each use.
-	 */
-	private static final LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.FILL_PARENT,
-			LinearLayout.LayoutParams.WRAP_CONTENT);
+	 * Cell margins in pixels chosen by the caller. While mUseCustomMargins is false, every cell
+	 * and blank slot uses the default margins for mAppType and mColumnCount instead.
+	 */
+	private boolean mUseCustomMargins = false;
+	private int mCellMarginLeft;
+	private int mCellMarginTop;
+	private int mCellMarginRight;
+	private int mCellMarginBottom;
 	protected int mColumnCount = 1;
 	public final ArrayList<ConsumeListItem> mDataList = new ArrayList<ConsumeListItem>();
 	private final Context mContext;
@@ -43,11 +46,32 @@
 		mContext = context;
 		mColumnCount = columnCount;
 		mAppType = appType;
-		llp.weight = 1;
 	}
 	
 	public void setColumnCount(int columnCount) {
 		mColumnCount = columnCount;
+	}
+
+	/**
+	 * Sets the margins, in pixels, around every cell and blank slot of a row, replacing the
+	 * defaults of the app type. Rows already on screen take the new margins when they are bound
+	 * again, so notifyDataSetChanged is called here.
+	 */
+	public void setCellMargins(int left, int top, int right, int bottom) {
+		mUseCustomMargins = true;
+		mCellMarginLeft = left;
+		mCellMarginTop = top;
+		mCellMarginRight = right;
+		mCellMarginBottom = bottom;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops margins set by setCellMargins and goes back to the defaults of the app type.
+	 */
+	public void useDefaultCellMargins() {
+		mUseCustomMargins = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,22 +171,7 @@
 			if (itemView != null) {
 				itemView.setTag(R.id.tag_blankView, Boolean.FALSE);
 				itemView.setTag(R.id.tag_positionView, index);
-				if (mAppType == 0) {
-					if (mColumnCount == 1) {
-						llp.setMargins(
-								12,
-								0,
-								12,
-								0);
-					} else {
-						llp.setMargins(3, 0,
-								3, 0);
-					}
-				} else {
-					// Types other than 0 add a bottom margin of 6 below each cell.
-					llp.setMargins(3, 0, 3, 6);
-				}
-				lineContent.addView(itemView, llp);
+				lineContent.addView(itemView, genCellLayoutParams());
 				nFillItem++;
 			}
 			index++;
@@ -187,7 +196,7 @@
 					bk = genBlankView();
 					mBlankView.add(bk);
 				}
-				lineContent.addView(bk, llp);
+				lineContent.addView(bk, genCellLayoutParams());
 			}
 		}
 		if (mAppType == 0 && mColumnCount == 2) {
@@ -200,6 +209,32 @@
 			ViewGroup parent);
 
 	public abstract int getAllCount();
+
+	/**
+	 * Builds fresh LayoutParams for one cell or blank slot. Each view gets its own instance with
+	 * weight 1, so cells split the row evenly and margins set on one adapter never reach the
+	 * views of another.
+	 */
+	private LinearLayout.LayoutParams genCellLayoutParams() {
+		LinearLayout.LayoutParams cellLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		cellLp.weight = 1;
+		if (mUseCustomMargins) {
+			cellLp.setMargins(mCellMarginLeft, mCellMarginTop,
+					mCellMarginRight, mCellMarginBottom);
+		} else if (mAppType == 0) {
+			if (mColumnCount == 1) {
+				cellLp.setMargins(12, 0, 12, 0);
+			} else {
+				cellLp.setMargins(3, 0, 3, 0);
+			}
+		} else {
+			// Types other than 0 add a bottom margin of 6 below each cell.
+			cellLp.setMargins(3, 0, 3, 6);
+		}
+		return cellLp;
+	}
 
 	protected View genBlankView() {
 		View blankView = new LinearLayout(mContext);
